The manual product test repeats the same cast, lookup and text entry for each product property row, and builds the images JSON string twice in one assertion. Make the typing steps and the images check shorter without weakening any check.

The test fills the edit screen's property rows with two nearly identical lines. Each one casts `row(rows, n).findViewById(R.id.item_product_property_etContent)` to `EditText` and calls `setText`. Only the row position and the text differ between them. The test exists to check what reaches `server("requests")`, so this UI plumbing hides the intent ("brand is Moonlit, name is Night Balm"). If more properties get typed later, the cast-and-lookup chain would be copied again for each one. Near the end, `saved.getAsJsonArray("images").toString()` is computed twice: once for the failure message and once for the `contains` check.

I want a private instance method `typeInto(rows, position, text)` that wraps the lookup, the cast and the `setText`. The two typing steps then read `typeInto(rows, 0, "Moonlit")` and `typeInto(rows, 1, "Night Balm")`. I keep it an instance method instead of a static one because `row` comes from `SignedInTest` and is probably an instance helper. I am not moving it into the base class, because the `item_product_property_etContent` id belongs to the edit screen that this test drives. For the images check, a local `images` string holds the array's text once. It serves as both the message and the subject of `contains`, so the existing comment about the array doubling as the failure message stays true.

Behaviour does not change. Row 0 still receives "Moonlit" and row 1 still receives "Night Balm", so the request still carries `brandName` "Moonlit" and `name` "Night Balm". If the server receives an images array such as ["/data/files/balm.jpg"], the assertion still passes. If it receives [], the failure message is still "[]", exactly as before. Every assertion stays in place with the same expected values.

No other code needs to change. The helper is private to this test class, so sibling tests are unaffected. The row indices 0 and 1 and the image guide at row 9 stay as they are. The extracted string is computed after `saved` exists, and the order of the steps is unchanged.

@@ -40,8 +40,8 @@
         tap(rowWithText(search.findViewById(R.id.skin_care_products_search_rvList), search.getString(R.string.add_product_manually)));
         EditProductActivity edit = launch(EditProductActivity.class, nextStarted());
         RecyclerView rows = edit.findViewById(R.id.add_product_rvList);
-        ((EditText) row(rows, 0).findViewById(R.id.item_product_property_etContent)).setText("Moonlit");
-        ((EditText) row(rows, 1).findViewById(R.id.item_product_property_etContent)).setText("Night Balm");
+        typeInto(rows, 0, "Moonlit");
+        typeInto(rows, 1, "Night Balm");
 
         // Row 9 holds the image guide. Tapping it opens a sheet whose take-picture option starts
         // CameraActivity.
@@ -63,9 +63,15 @@
         assertEquals("Night Balm", saved.get("name").getAsString());
         assertEquals("Moonlit", saved.get("brandName").getAsString());
         // The images array doubles as the failure message, so a miss shows what was sent.
-        assertTrue(saved.getAsJsonArray("images").toString(), saved.getAsJsonArray("images").toString().contains("balm.jpg"));
+        String images = saved.getAsJsonArray("images").toString();
+        assertTrue(images, images.contains("balm.jpg"));
         waitFor(edit::isFinishing);
         // The edit screen is expected to finish with RESULT_OK once the request is saved.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
+
+    /** Types text into the property field of the edit screen row at the given position. */
+    private void typeInto(RecyclerView rows, int position, String text) {
+        ((EditText) row(rows, position).findViewById(R.id.item_product_property_etContent)).setText(text);
+    }
 }
